The praise ranking screen has a compact popup that shows a user's name, declaration, sex, current weight, weight goal and total weight loss. Nothing in the list ever opens it, so the only way to look at someone is to leave for the full details screen. A long press on a row should open that popup for the row's user, while a normal tap still opens the details screen. The popup must also never show another user's leftovers. Until the lookup answers, it should show only what the row already provides. A late answer for an earlier or closed popup must not overwrite it.

Today the list reacts only to taps. initUI installs an item click listener that reads the PraiseRankBean through the list's own adapter and starts UserDetailsActivity1 with the bean's id. The fragment also has showInfo. It inflates pop_rank once, dims the activity window to 0.3 alpha, shows the popup centred and then calls getClickedUserInfo to fill it. But the list wiring never calls showInfo, so the popup, its close button and its dismiss listener are all dead weight. The quick look the popup was built for is missing.

The entry point I want is a long press. A tap already has a clear meaning and I don't want to change it, because the details screen is what people expect from a tap. A long press is the usual secondary gesture on an Android list, and it doesn't compete with the tap. If onItemLongClick returns true, the framework does not also deliver the click, so the two gestures stay separate. I read the item the same way the click listener does, through parent.getAdapter().getItem(position), so header and footer rows resolve the same way for both. A pull-to-refresh list probably wraps its adapter with header and footer views, and those positions do not give back a PraiseRankBean. So I check the item with instanceof and return false for anything else, which leaves those rows to default handling instead of throwing a ClassCastException.

Opening the popup is only half the job. Its content is wrong in two ways.

First, the popup is built once and reused. showInfo shows it right away and only then starts the lookup, and the existing comment admits that until the response arrives the fields "show earlier values or blanks". That was harmless while nothing opened the popup. With a long press it becomes the normal path. Say someone long-presses user A, closes the popup and long-presses user B. They see A's name, declaration, weights, sex icon and avatar under B's row until the network answers. If the lookup for B fails, A's data stays there for good, because onFailure only shows a toast.

Second, the lookups can race. getClickedUserInfo fires an independent AsyncHttpClient request each time. If A's request is slow and B's is fast, A's response can land last and overwrite B's data in a popup that is now open for B. Nothing in the callback ties the response to the user it was asked for. The id is a plain parameter that the handler never looks at.

For the stale display, I reset the popup before showing it. A new clearPopInfo sets the round head back to temp_head and blanks the name, declaration, current weight and goal. The row already knows totalReward, so that value goes into the total weight loss field straight away. For the sex icon, a blank default is not possible: an ImageView either shows male, shows female or is hidden. Guessing male would be wrong half the time, so I hide the icon with INVISIBLE, which keeps its space in the layout, and make it VISIBLE again when the success path sets the real drawable. The avatar has an extra trap. A Picasso request still in flight for the previous user could land after the reset. So clearPopInfo first calls Picasso's cancelRequest on pop_userHead, using the same Picasso.with(getActivity()) entry the file already uses. A side effect I want: a user without an image URL now shows temp_head instead of the previous user's face, because the success path only loads an image when the URL is non-empty.

For the race, I considered cancelling the earlier HTTP request. That would mean keeping the AsyncHttpClient or its request handle in a field and changing how getClickedUserInfo builds its client. It also does nothing for answers already on the main thread queue. A simpler rule is to remember which user the popup is open for and drop any answer for someone else. A new field, popUserId, is set in showInfo to bean.getId() just before the popup is shown. The handler compares it with the requested id through a small helper, isCurrentPopUser. To use id inside the anonymous handler, the parameter becomes final. This changes nothing for callers, because the method is private and still takes the same two strings. The same check guards onFailure, so a failure for an earlier user no longer shows a toast while someone else's popup is open.

When the popup closes, the dismiss listener already restores the window alpha. I have it clear popUserId as well. A lookup that answers after the close then fills nothing and shows no toast, and the next showInfo starts cleanly. The close button and a touch outside both go through that listener, because both end in pop.dismiss().

Destruction needs one more step. If the fragment is destroyed while the popup is open, the popup window outlives its screen and the activity window stays at 0.3 alpha. onDestroy now dismisses the popup if it is showing before super.onDestroy. That runs the dismiss listener while getActivity() is still valid, restores the alpha and nulls popUserId, so a response arriving after destruction is dropped. This matters more than it looks: the success path calls Picasso.with(getActivity()), which would otherwise run against a detached fragment. The receiver unregistration stays where it is.

Here are two concrete runs. Long-press user A with totalReward "3.2", and the lookup succeeds with nickname "Ann", sex "1" and weight "58". Today that long press does nothing. With the change, the popup opens at once showing the default head, blank texts, a hidden sex icon and "3.2". The response then fills in "Ann", the female icon and "58". Now close it and long-press B with totalReward "1.0", and let B's lookup fail. Today, if the popup were reachable, it would show A's "Ann" and "58" alongside a toast. With the change, it shows blanks and "1.0" plus the netfail toast, and the comment in onFailure is updated to say exactly that.

An edge case: if a bean's id is null, popUserId is null and isCurrentPopUser rejects every answer. The popup then shows only the row's total weight loss. That is better than showing someone else's data, and a null id would also break the tap path, so I don't handle it further. A long press while the popup is already open can't really happen, because the popup is focusable and covers the window. Even if it did, PopupWindow ignores showAtLocation while it is showing, and the reset and the new popUserId would still keep the content consistent.

I leave the comment on showInfo's dimming and on the close listener alone, since both stay true. The old comment after showAtLocation described the stale-values behaviour. I replace it with one that explains the reset, placed before clearPopInfo. I also add a javadoc-style comment on the new field so its null-while-closed meaning is clear.

A test should pin down several things. A long press on a data row opens the popup, and a long press on a header or footer row does not. A tap still starts UserDetailsActivity1. Right after opening, the name, declaration and weight fields are empty, the sex icon is invisible and the total weight loss equals the row's totalReward. When two lookups are issued and the first-requested one answers last, the popup keeps the second user's values. A success delivered after dismissal leaves the fields untouched and shows no toast. Destroying the fragment with the popup open restores the window alpha to 1.

@@ -87,6 +87,13 @@
 
 	private RoundImageView pop_userHead;
 
+	/**
+	 * Id of the user the popup is currently open for, or null while it is closed. Lookups that
+	 * answer for any other id are dropped, so a slow earlier response cannot overwrite the
+	 * popup.
+	 */
+	private String popUserId;
+
 	private MyOnclickListener mOnclickListener;
 
 	private onChangeDataReceiver changedatareceiver;
@@ -118,6 +125,11 @@
 		// Pairs with the registration made in onCreateView. A second onCreateView without
 		// onDestroy unregisters the earlier receiver before it registers its own.
 		getActivity().unregisterReceiver(changedatareceiver);
+		// A popup still open would leak its window and leave the activity dimmed; dismissing it
+		// also clears popUserId, so a lookup answering later is dropped.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -157,6 +169,22 @@
 				Intent intent = new Intent(getActivity(),UserDetailsActivity1.class);
 				intent.putExtra("id", praiseRankBean.getId());
 				getActivity().startActivity(intent);
+			}
+		});
+		praiselist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shows the quick-info popup instead of opening the details screen.
+				// Header and footer rows of the list give no rank bean and are left to the
+				// default handling.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof PraiseRankBean)) {
+					return false;
+				}
+				showInfo(view, (PraiseRankBean) item);
+				return true;
 			}
 		});
 	}
@@ -209,6 +237,8 @@
 							.getAttributes();
 					lp.alpha = 1f;
 					getActivity().getWindow().setAttributes(lp);
+					// A lookup still running for the closed popup no longer has anything to fill.
+					popUserId = null;
 				}
 			});
 		}
@@ -217,10 +247,34 @@
 		// Dims the activity window behind the popup; the dismiss listener restores it.
 		lp.alpha = 0.3f;
 		getActivity().getWindow().setAttributes(lp);
+		// The previous user's values are cleared first, so until the lookup answers the popup
+		// shows only the total weight loss that the rank row already carries.
+		clearPopInfo(bean.getTotalReward());
+		popUserId = bean.getId();
 		pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-		// The popup is shown before the user lookup finishes, so until the response arrives its
-		// fields show earlier values or blanks.
 		getClickedUserInfo(bean.getId(), bean.getTotalReward());
+	}
+
+	/**
+	 * Resets the popup to the default head, blank texts and a hidden sex icon, cancelling any
+	 * avatar still loading for an earlier user, and shows the given total weight loss.
+	 */
+	private void clearPopInfo(String totalReward) {
+		Picasso.with(getActivity()).cancelRequest(pop_userHead);
+		pop_userHead.setImageResource(R.drawable.temp_head);
+		pop_userName.setText("");
+		pop_abstracts.setText("");
+		pop_currentWeight.setText("");
+		pop_weightGoal.setText("");
+		pop_sex.setVisibility(View.INVISIBLE);
+		pop_totalWeightLoss.setText(totalReward);
+	}
+
+	/**
+	 * True while the popup is open for the user with the given id.
+	 */
+	private boolean isCurrentPopUser(String id) {
+		return popUserId != null && popUserId.equals(id);
 	}
 
 	private void initData() {
@@ -301,7 +355,7 @@
 	 * totalReward comes from the clicked rank row, not from this lookup, and is shown as the total
 	 * weight loss.
 	 */
-	private void getClickedUserInfo(String id, final String totalReward) {
+	private void getClickedUserInfo(final String id, final String totalReward) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("userId", id);
@@ -311,6 +365,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Answers for a closed popup, or for a user other than the one it now shows, are
+				// dropped.
+				if (!isCurrentPopUser(id)) {
+					return;
+				}
 				if (responseBody == null || "".equals(responseBody)) {
 					return;
 				}
@@ -335,6 +394,7 @@
 						// male.
 						pop_sex.setImageResource("1".equals(bean.getSex()) ? R.drawable.female
 								: R.drawable.male);
+						pop_sex.setVisibility(View.VISIBLE);
 						pop_totalWeightLoss.setText(totalReward);
 						pop_currentWeight.setText(bean.getWeight());
 						pop_weightGoal.setText(bean.getRemark2());
@@ -347,8 +407,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable throwable) {
-				// On network failure only a toast appears; the popup keeps whatever it already
-				// showed.
+				// Failures for a closed popup or an earlier user stay silent.
+				if (!isCurrentPopUser(id)) {
+					return;
+				}
+				// On network failure only a toast appears; the popup keeps the total weight loss
+				// from the row and leaves the other fields blank.
 				Toast.makeText(mcontext,
 						mcontext.getString(R.string.netfail),
 						Toast.LENGTH_SHORT).show();
